Adding a friend by QR code gives up on the first network hiccup. If the post to the QR add-friend endpoint fails, the progress dialog closes and the scanned value is thrown away. The user has to open the scanner again and find the other person's code again, which may no longer be in front of them. When the request fails at the network level, the screen should offer to send the same scanned value again. Server answers, whether success or a refusal with its message, should behave exactly as they do now.

Today the whole QR add-friend flow lives inside onActivityResult. When the scanner returns RESULT_OK for SCANNIN_GREQUEST_CODE, the code reads the decoded text from the "result" extra into a final String id. It then opens a ProgressDialog with the "正在添加好友，请稍候..." message and builds an EFFinalHttp post to SystemConstant.UserConstant.FRIEND_ADD_QRCODE with the id as the only parameter. In onSuccess it closes the dialog, parses the body, and toasts either "添加成功!" or the server's "msg". In onFailure it closes the dialog and hands over to super.onFailure, which is probably where the shared callback reports the error to the user.

The weakness is what happens after that failure. The id is a local of onActivityResult and is captured only by the anonymous callback. Once onFailure returns, nothing holds the value anymore, and the only way to try again is to press the qrcode_scan button and scan again. A scan depends on having the other person's code physically available. A dropped connection on a mobile device is also the most ordinary failure there is. So the cost of one flaky request is out of proportion to its cause.

The cause is structural. The request cannot be sent a second time because it is written inline in onActivityResult rather than as something that can be invoked again with the same id. So the first step is to pull the dialog-and-post sequence out into its own private method that takes the scanned id. onActivityResult then shrinks to reading the bundle and calling that method. The comment about the scanner putting its text under "result" still holds and stays where it is.

With the request in a method, retrying is a matter of calling it again. In onFailure I keep the existing order: cancel the progress dialog first, then call super.onFailure so whatever reporting the base callback does still happens. After that I show an AlertDialog that explains the add did not go through and offers two buttons, "重试" and "取消". The positive button calls the extracted method with the same id. That opens a fresh ProgressDialog and sends a fresh post, so a retry looks exactly like the first attempt. The negative button passes a null listener, so the dialog simply dismisses and the screen is left as it is today after a failure.

I deliberately limit the retry offer to onFailure and leave the success=false branch of onSuccess untouched. When the server answers with success false, it has understood the request and refused it for a reason it spells out in "msg". Possible reasons include an unknown id, an existing friendship, or a user scanning their own code. Sending the identical id again would almost certainly get the identical refusal, so a retry button there would just be noise. The toast with the server's text stays exactly as it is, and so do "添加成功!" and the dialog being cancelled before parsing.

The alternative the code suggests is to keep everything inline and make id a field, so that the scan button or some other control could re-send the last value. That would leave a stale id lying around between scans. It would also need a visible control that makes no sense most of the time. A dialog that appears only on failure, with the id captured in its listener, keeps the value exactly as long as it is useful and needs no extra state on the activity.

For the dialog builder I use AlertDialog.Builder with AlertDialog.THEME_HOLO_LIGHT, matching the ProgressDialog.THEME_HOLO_LIGHT the file already uses, so both dialogs look alike. That constructor has the same platform requirement as the themed ProgressDialog constructor already called here, so it adds no new constraint. Both need imports: android.app.AlertDialog next to ProgressDialog, and android.content.DialogInterface for the click listener.

The message in the retry dialog is a fixed Chinese sentence asking the user to check the network and try again. I do not show strMsg. Its content comes from the HTTP layer and may be empty or not meant for end users. The base callback probably already surfaces whatever it considers useful from it.

One edge case matters more than the rest. The request is asynchronous. By the time onFailure runs, the user may have pressed back and the activity may be finishing. Showing an AlertDialog on a finishing activity throws a window-leak or bad-token error. So the helper that shows the retry dialog returns early when isFinishing() is true. In that case the failure is handled only by super.onFailure, as today. The progress dialog has the same exposure today, but cancelling an existing dialog is far less fragile than showing a new one, so I only guard the new dialog.

A second edge case is repeated failure. If the network stays down, each retry ends in onFailure again and shows another retry dialog. That is the intended behaviour. The user stays in control and can stop at any time with "取消", and nothing loops on its own. Only one request is ever in flight at a time, because the retry is triggered by a button press after the previous request has finished and its progress dialog is gone.

To make the examples concrete, take a scan that decodes to "10086" while the connection is down. Under the present lines, the progress dialog appears, the post fails, the dialog closes, and super.onFailure reports the error. The string "10086" is then gone, and the user must tap qrcode_scan and scan again. Under the new lines, the same happens up to super.onFailure. Then the dialog appears. If the connection has come back and the user taps "重试", another post with id=10086 goes out under a new progress dialog, and a success response produces the usual "添加成功!" toast.

Take instead a scan where the server answers {"success": false, "msg": "..."} for that id. Both before and after the change, the progress dialog closes and the msg text is toasted, with no retry dialog.

Nothing outside this activity changes. Other screens start it with a plain Intent and the "data" extra. The friends array, the search handling, the phone_friend button and SCANNIN_GREQUEST_CODE are all untouched, and the request parameters and endpoint stay exactly as they are, so the server sees the same post.

The only comment that becomes incomplete is the class header. It says the outcome is reported with a toast, and after this change a network failure also brings up a retry offer, so I extend that sentence. The new method gets a short javadoc saying it posts the scanned id and offers a retry on network failure. The early return gets a two-line comment on why the finishing check is there.

A test should check several things. A failed post leads to a retry dialog, and confirming it issues a second post with the identical id. Cancelling it issues nothing. A success=false response still produces only the msg toast and no dialog. No dialog is shown when onFailure arrives after the activity has started finishing.

@@ -2,11 +2,14 @@
  * Entry screen for adding friends. It receives the current friend list as JSON in the "data" extra
  * and passes it unchanged to AddFriendActivity. The search key opens SearchFriendActivity with the
  * typed text. A QR scan is started for a result, and the scanned value is posted as the id to the
- * QR add-friend endpoint, with a toast for the outcome.
+ * QR add-friend endpoint, with a toast for the outcome. When the request itself fails, a dialog
+ * offers to send the same scanned value again so the code does not have to be scanned twice.
  */
 package com.bp.customer.user;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -109,40 +112,66 @@
 				// The scanner puts its decoded text under "result"; that text is sent unchanged as
 				// the friend id.
 				final String id = bundle.getString("result");
-
-				final ProgressDialog dialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
-				dialog.setMessage("正在添加好友，请稍候...");
-				dialog.setIndeterminate(true);
-				dialog.show();
-				EFFinalHttp http = new EFFinalHttp();
-
-				AjaxParams params = new AjaxParams();
-				params.put("id", id);
-
-				http.post(SystemConstant.UserConstant.FRIEND_ADD_QRCODE, params, new EFAjaxCallBack<Object>(context) {
-					@Override
-					public void onSuccess(Object t) {
-						super.onSuccess(t);
-						// The dialog is closed before parsing, so it disappears whatever the
-						// response holds.
-						dialog.cancel();
-						JSONObject object = JSONObject.fromObject(t.toString());
-						if (object.getBoolean("success")) {
-							Toast.makeText(context, "添加成功!", Toast.LENGTH_LONG).show();
-						} else {
-							Toast.makeText(context, object.getString("msg"), Toast.LENGTH_LONG).show();
-						}
-					}
-
-					@Override
-					public void onFailure(Throwable t, int errorNo, String strMsg) {
-						// The dialog is closed first so it does not stay up on a network failure.
-						dialog.cancel();
-						super.onFailure(t, errorNo, strMsg);
-					}
-				});
+				addFriendByQrcode(id);
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Posts the scanned id to the QR add-friend endpoint. A network failure offers to send the same
+	 * id again; a refusal from the server is only reported, since repeating it would not help.
+	 */
+	private void addFriendByQrcode(final String id) {
+		final ProgressDialog dialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
+		dialog.setMessage("正在添加好友，请稍候...");
+		dialog.setIndeterminate(true);
+		dialog.show();
+		EFFinalHttp http = new EFFinalHttp();
+
+		AjaxParams params = new AjaxParams();
+		params.put("id", id);
+
+		http.post(SystemConstant.UserConstant.FRIEND_ADD_QRCODE, params, new EFAjaxCallBack<Object>(context) {
+			@Override
+			public void onSuccess(Object t) {
+				super.onSuccess(t);
+				// The dialog is closed before parsing, so it disappears whatever the
+				// response holds.
+				dialog.cancel();
+				JSONObject object = JSONObject.fromObject(t.toString());
+				if (object.getBoolean("success")) {
+					Toast.makeText(context, "添加成功!", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(context, object.getString("msg"), Toast.LENGTH_LONG).show();
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				// The dialog is closed first so it does not stay up on a network failure.
+				dialog.cancel();
+				super.onFailure(t, errorNo, strMsg);
+				showRetryDialog(id);
+			}
+		});
+	}
+
+	private void showRetryDialog(final String id) {
+		// The activity may have been closed while the request was running; a dialog cannot be
+		// attached to it then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
+				.setMessage("添加好友失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						addFriendByQrcode(id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
